After a user adds a quick-reply group, the list reloads and a success toast appears, but the list stays at whatever position it had. If the new group lands outside the visible part, the user sees only the toast and has to scroll to find the group they just created, usually in order to check or rename it. Once a newly added group shows up in the list, it should be brought into view automatically, once per added group. Ordinary reloads, such as those on first load or after a rename, should not move the list.

When the add request succeeds, the handler inserts t.response through localRepository, posts to groupListLiveData once that insert completes, and shows the zanim_add_success toast. The post leads to a fresh list, and the subscriber stores the default group's id and assigns adapter.list. Nothing between those steps remembers which group was just created, so the subscriber cannot tell a reload caused by an addition from any other reload, and it leaves the scroll position alone.

The missing piece is therefore a small amount of state linking the two steps. I keep the id of the added group in a nullable field, addedGroupId, set on the main thread just before the local insert starts. The list subscriber then calls revealAddedGroup after assigning adapter.list. If the field is null, the method returns at once, so the first load and any reload without a pending addition leave the position as it is.

I considered scrolling directly from the insert's success callback, because that is where the reload is posted. At that point the adapter does not necessarily hold the new list, so the target position may not exist yet. That callback may also run off the main thread, depending on how the repository schedules its work. Scrolling to the last position would avoid the id, but it assumes that the repository appends new groups, and nothing here guarantees that. Looking up the id works for any order, provided the adapter shows one row per list entry in the same order, which is probably so but should be checked.

Take a list of twenty groups and a new group with id 42 that the repository returns last. At present the toast appears, adapter.list receives twenty-one entries, and the list does not move, so the row at index 20 can stay below the visible part. With the new code addedGroupId is 42, indexOfFirst returns 20, the field goes back to null, and the list scrolls to position 20. If the next reload also contains group 42, the field is already null and the user's scroll position is left alone.

The timing of emissions needs care. A list that was read before the insert finished can still arrive after addedGroupId is set. For that list indexOfFirst returns -1, and the method returns without clearing the field, so the id stays 42 until a list containing the group arrives. If the insert fails, a pending id would otherwise survive and could cause an unexpected jump much later, so the error callback clears it. It does so only when the field still holds the id of the failed group, because a second addition may have replaced it in the meantime.

Scrolling itself takes two steps. scrollToPosition makes the RecyclerView lay out the target row, but it has no effect on a parent that scrolls. The layout may well place the list inside such a parent, which has to be checked, so I also call requestRectangleOnScreen on the row, which passes the request up through its parents. That call is posted, because the row has to be laid out first. If there is still no view holder for the position, the posted block simply returns.

If two groups are added before either appears in a list, only the later one is revealed, which seems right because it is the user's most recent action. The insert call, the reload post and the success toast keep their present behaviour. QuickReplyGroupSettingsFragment creates this fragment with the no-argument constructor and apply, and that keeps working because the new state is private and starts as null.

A test should pin down the sequence rather than pixels. A list without the added id must leave the pending id in place, the first list containing it must scroll to its index, and a further list must not scroll again. A failed local insert should leave nothing pending. A manual check with enough groups to overflow the screen should cover both personal and team groups, since both go through the same success handler.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.view.ContextThemeWrapper
@@ -41,6 +42,10 @@
      * Id of the default group, found again on every list load and handed to the delete dialog.
      */
     private var groupId: Long = 0
+    /**
+     * Id of a group just added here whose row has not been shown yet, or null when there is none.
+     */
+    private var addedGroupId: Long? = null
     private val quickReplyGroupDAO = UserFactory.getInstance()!!.database.quickReplyGroupDAO()
     private val repository = LocalQuickReplyGroupRepository(quickReplyGroupDAO)
     private val groupManageService: GroupManageService by lazy { CarmenServiceFactory.createService(GroupManageService::class.java) }
@@ -90,6 +95,7 @@
                 // remember the id of the default group
                 groupId = list.firstOrNull { it.name == ctx.getString(R.string.zanim_default_group) && (it.adminId == 0L || it.adminId == -1L) }!!.id
                 adapter.list = list
+                revealAddedGroup(recyclerView, list)
             }, { it -> it.printStackTrace() })
         })
         // Posting an empty list triggers the first load.
@@ -108,15 +114,44 @@
                 resultOb.compose(RemoteTransformer(context))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe({ t: GroupSingleResponse ->
+                            // Set before the insert, so the first list holding the group reveals it.
+                            addedGroupId = t.response.id
                             localRepository.insertGroups(listOf(t.response)).subscribe(
                                     { groupListLiveData.postValue(ArrayList()) }
-                                    , { it -> it.printStackTrace() })
+                                    , { it ->
+                                        // A later addition may have replaced the id already.
+                                        if (addedGroupId == t.response.id) {
+                                            addedGroupId = null
+                                        }
+                                        it.printStackTrace()
+                                    })
                             // The success toast follows server success and does not wait for the
                             // local insert.
                             Toast.makeText(ctx, R.string.zanim_add_success, Toast.LENGTH_SHORT).show()
                         }, { throwable: Throwable -> Toast.makeText(ctx, throwable.message, Toast.LENGTH_SHORT).show() })
             }
             dialog.show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Scrolls to the group added last, once a loaded list contains it. Does nothing on other loads.
+     */
+    private fun revealAddedGroup(recyclerView: RecyclerView, groups: List<GroupEntity>) {
+        val addedId = addedGroupId ?: return
+        val position = groups.indexOfFirst { it.id == addedId }
+        // A list read before the insert finished lacks the group, so keep waiting for a later one.
+        if (position == -1) {
+            return
+        }
+        addedGroupId = null
+
+        recyclerView.scrollToPosition(position)
+        // Posted because the row must be laid out first. The request also reaches a scrolling
+        // parent, which scrollToPosition does not move.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
